The seat view for group voice live rooms is harder to follow than its behaviour warrants. Looking up the mic icon also stops the speaking animation, so a getter changes what is on screen, and its woman and man branches repeat the same status check. The speaking check, the copying of room context in bindSeat and the hiding of the seat indicators also spell out the same steps more than once. Please remove this duplication and make stopping the animation explicit where the seat is redrawn. Icons, animation, indicators and public functions must behave exactly as they do today.

The main problem is getSpeakIcon. Its name and its Int return type promise a lookup, yet it calls hideSpeakAnim whenever the voice status is anything other than 0. The call in refreshSeatViews reads as a plain setImageResource, and only a comment above it warns that the animation may be hidden as well. Someone who reuses the getter, or reorders the redraw, can easily miss that.

The same function also repeats itself. It branches on gender first, and each gender branch then tests xStatus for null and for 0, picks a drawable and calls hideSpeakAnim in the closed case. The two branches differ only in the drawables they name, so a change to the rule for an open mic has to be made twice, and nothing forces the two copies to agree.

I want the decision about the mic to be made once, in refreshSeatViews, and passed to getSpeakIcon as a Boolean named micOpen. The getter then depends only on that value and on the member's gender, and it has no side effects. The redraw sets the icon and then calls hideSpeakAnim itself if the mic is not open. Making the getter return a pair of icon and status would also remove the duplication, but it would still mix two concerns in one function. Keeping hideSpeakAnim inside the getter behind a single condition would be shorter still, but it would leave the surprise in place.

The null handling must survive the shorter condition. Today xStatus has to be non-null and equal to 0. In Kotlin, comparing a nullable Int with 0 already gives false for null, so roomInfo?.getVoiceXStatus(this.userId) == 0 covers both requirements, including the case where roomInfo itself is null. The same reasoning holds for gender: comparing it with 2 is false for null, so a missing member or missing marsInfo still falls through to the man icons.

Two inputs show that the result is the same. With gender 2 and status 1, the present code picks speak_ing_woman_close_ic and calls hideSpeakAnim. Under the new code micOpen is false and isWoman is true, so the when picks the same drawable and the redraw calls hideSpeakAnim. With a null gender and status 0, the present code picks speak_ing_man_ic and leaves the animation alone, and the new code does both of those things too. The only shift is that hideSpeakAnim now runs just after the icon is set instead of just before it. Both calls sit in the same synchronous redraw, so I do not expect a user to see a difference.

The speaking check has a similar shape. When the userId argument is 0, it compares the seat's own id with SessionManager.getUserId(). Otherwise it compares the seat's id with the argument. Both paths end in the same playSpeakAnim call. The argument 0 is really an alias for the signed-in user, so resolving it first leaves a single comparison. I keep the call to SessionManager inside the conditional expression, so it is still consulted only when the argument is 0.

For example, suppose the signed-in user's id is 42 and this seat also holds 42. An argument of 0 reaches playSpeakAnim today through the first branch. Under the new code speakingUserId becomes 42, which matches the seat, and playSpeakAnim is called again. An argument of 7 fails the comparison in the present else branch, and it fails the single comparison in the new code, so nothing plays in either version. Inside that block the parameter shadows the property, so the right-hand side of the comparison has to stay this.userId.

In bindSeat, the three context fields are filled through an also block, with an elvis operator leading to a second also block that resets them. It works because also returns its receiver, so the second block runs only when roomInfo is null. A reader has to work that out, and each field name appears in both blocks. Giving each field its value from roomInfo with its own fallback says the same thing directly: groupId and gmrrId fall back to 0, and roomHost falls back to false. The line below already uses this form for the seat's userId. A non-null room still supplies all three values, and a null room still clears them all.

The last repetition is the group of three setGone calls on speakIngIcIv, showVIconIv and managerRoleTv. It appears in the constructor and again in the empty-seat branch, in a different order. These calls always belong together, because they put the seat into its state without indicators. One private function for them means that an indicator added later cannot be hidden in one place and forgotten in the other. The order of the calls does not matter, since each one touches a different view. I leave seatSeqNumberTv out of that function, because the empty seat shows it while the other three are hidden.

I am not adding a general helper that shows or hides a view from a Boolean. It would reach into code that has none of the problems above, and it probably belongs beside the existing setVisible and setGone functions if it is wanted at all.

Comments have to move with the behaviour. The description of getSpeakIcon says that it stops the animation, and the remark in the redraw says the same, so both would become false. The rule that only status 0 means an open mic belongs next to the line that computes micOpen. No public signature changes. The container view finds these seats by id and calls setPosition on them, which this work does not touch.

A test should cover the four combinations of gender 2 or another gender with status 0 or another status, plus a null status. It should check both the drawable and whether hideSpeakAnim has taken effect. For the speaking check it should cover an argument of 0 with a matching and a non-matching session id, and a positive argument with both outcomes. Binding a null room should leave the context at 0, 0 and false, and binding an empty seat should hide all three indicators while the seat number stays visible.

@@ -79,9 +79,7 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_group_voice_live_seat_portrait_layout, this)
-        managerRoleTv.setGone()
-        speakIngIcIv.setGone()
-        showVIconIv.setGone()
+        hideIndicators()
         roomAvatarIv.setOnQuickClickListener {
             when {
                 userId > 0 -> showMemberCard()
@@ -103,33 +101,25 @@
 
     /**
      * Gender 2 picks the woman icons, and any other value, null included, picks the man icons.
-     * Only voice status 0 gives the open icon. A null or other status picks the closed icon and
-     * also stops the speaking animation as a side effect.
-     */
-    private fun getSpeakIcon() : Int {
-        val res: Int
-        val gender = member?.marsInfo?.gender
-        val xStatus = roomInfo?.getVoiceXStatus(userId)
-        when (gender) {
-            2 -> {
-                if (xStatus != null && xStatus == 0) {
-                    res = R.drawable.speak_ing_woman_ic
-                } else {
-                    res = R.drawable.speak_ing_woman_close_ic
-                    hideSpeakAnim()
-                }
-            }
-            else -> {
-                if (xStatus != null && xStatus == 0) {
-                    res = R.drawable.speak_ing_man_ic
-                } else {
-                    res = R.drawable.speak_ing_man_close_ic
-                    hideSpeakAnim()
-                }
-            }
-        }
-
-        return res
+     * micOpen chooses between the open and the closed icon of that gender.
+     */
+    private fun getSpeakIcon(micOpen: Boolean) : Int {
+        val isWoman = member?.marsInfo?.gender == 2
+        return when {
+            isWoman && micOpen -> R.drawable.speak_ing_woman_ic
+            isWoman -> R.drawable.speak_ing_woman_close_ic
+            micOpen -> R.drawable.speak_ing_man_ic
+            else -> R.drawable.speak_ing_man_close_ic
+        }
+    }
+
+    /**
+     * Hides the mic icon, the V badge and the manager tag together.
+     */
+    private fun hideIndicators() {
+        speakIngIcIv.setGone()
+        showVIconIv.setGone()
+        managerRoleTv.setGone()
     }
 
     /**
@@ -149,15 +139,10 @@
                 return@post
             }
 
-            if (userId == 0L) {
-                // 验证当前自己的 userId = this.userId
-                if (this.userId == SessionManager.getUserId()) {
-                    playSpeakAnim()
-                }
-            } else {
-                if (userId == this.userId) {
-                    playSpeakAnim()
-                }
+            // 0 代表当前登录用户
+            val speakingUserId = if (userId == 0L) SessionManager.getUserId() else userId
+            if (speakingUserId == this.userId) {
+                playSpeakAnim()
             }
         }
     }
@@ -230,15 +215,9 @@
     }
 
     fun bindSeat(roomInfo: RoomInfoBo?, userId : Long?) {
-        roomInfo?.also {
-            groupId  = roomInfo.gId
-            gmrrId   = roomInfo.gmrrId
-            roomHost = roomInfo.isRoomHost
-        } ?: also {
-            groupId = 0
-            gmrrId  = 0
-            roomHost = false
-        }
+        groupId  = roomInfo?.gId ?: 0
+        gmrrId   = roomInfo?.gmrrId ?: 0
+        roomHost = roomInfo?.isRoomHost ?: false
 
         this.userId = userId ?: 0
 
@@ -267,9 +246,7 @@
             this.roomInfo = null
 
             roomAvatarIv.setImageResource(R.color.transparent)
-            speakIngIcIv.setGone()
-            showVIconIv.setGone()
-            managerRoleTv.setGone()
+            hideIndicators()
             seatSeqNumberTv.setVisible()
 
             hideSpeakAnim()
@@ -308,9 +285,12 @@
 
         // 语音动画 icon
         speakIngIcIv.setVisible()
-        // Besides choosing the drawable, getSpeakIcon may hide the animation when the mic is not
-        // open.
-        speakIngIcIv.setImageResource(getSpeakIcon())
+        // Only voice status 0 counts as an open mic, so a null or other status means closed.
+        val micOpen = roomInfo?.getVoiceXStatus(this.userId) == 0
+        speakIngIcIv.setImageResource(getSpeakIcon(micOpen))
+        if (!micOpen) {
+            hideSpeakAnim()
+        }
 
         // 管理员
         val userId = userId
